The game history callback is hard to follow. The success path sits two levels deep inside an if/else pyramid, with its else branch far below. The same "Server Error" toast call is written out three times, and the "Played %s Times" format call is repeated for each game. The error exits should read flat, the repeated calls should collapse, and what the user sees must not change.

Today `onResponse` checks `response.code() == 200` and puts the whole success path inside that branch. Inside it, a second if/else on `historyGame.getStatus() == 0` either shows a toast or fills the views. The outer else, which handles a non-200 reply, only shows up after every `setText` call, so a reader has to match braces across the method to see which toast belongs to which condition. The toast itself, `Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()`, appears once for a non-200 code, once for status 0 and once in `onFailure`. The three play-count lines each repeat `String.format(Locale.getDefault(), "Played %s Times", ...)` and differ only in the getter they pass.

I want guard clauses here. A non-200 code shows the error and returns, and status 0 shows the error and returns. The view filling then sits at the method's top level with no else branches. The toast moves into a small `showServerError()` method that all three failure paths call, so the message text and duration live in one place. The format call moves into `playedTimes(Object plays)`, and the comment about `%s` moves with it. I type the parameter as `Object` because `%s` already accepts anything. Whether the getters return a boxed number or a string, the value boxes the same way it does today through the varargs of `String.format`, so the output text cannot change. I could instead use `response.isSuccessful()` as the guard, and it looks tidier. But it accepts every 2xx code, and today only exactly 200 counts as success, so I keep the explicit `!= 200` comparison. I also add no null check on `response.body()`. The current code dereferences it directly on a 200 reply, and changing that behaviour is not what this cleanup is about.

The order of checks and outcomes stays exactly as it is. For a reply with code 500, the current code falls to the outer else and shows "Server Error" once without touching the bindings. The new code hits the first guard, shows the same toast and returns before reading the body. For a 200 reply with status 0, both versions show the toast once and write none of the fields. For a 200 reply with status 1 and a coin-flip play count of 12, `playedCoinFlip` reads "Played 12 Times" before and after, because the same format string, locale and argument reach `String.format`. `onFailure` still shows one "Server Error" toast.

Nothing outside the fragment changes. No public names move, `gameHistory()` keeps its signature, and the request still sends `token` the same way. The existing comment about status 0 still describes the second guard correctly, so it stays beside it.

A test should use a stubbed call to pin down four cases. A non-200 code gives one toast and untouched views. A 200 reply with status 0 gives one toast and untouched views. A successful body fills all seven views with the server values and the "Played N Times" text. A network failure gives one toast.

@@ -49,40 +49,49 @@
         return binding.getRoot();
     }
 
+    private void showServerError() {
+        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+    }
+
+    // Play counts go in through %s, so they appear exactly as the server's value reads, for
+    // example "Played 12 Times".
+    private String playedTimes(Object plays) {
+        return String.format(Locale.getDefault(), "Played %s Times", plays);
+    }
+
     void gameHistory() {
         Call<HistoryGame> userCall = RetrofitBuilder.create().gameHistory(token);
         userCall.enqueue(new Callback<HistoryGame>() {
             @Override
             public void onResponse(@NonNull Call<HistoryGame> call, @NonNull Response<HistoryGame> response) {
-                if (response.code() == 200) {
-                    HistoryGame historyGame = response.body();
+                if (response.code() != 200) {
+                    showServerError();
+                    return;
+                }
 
-                    // A 200 reply with status 0 is treated as an error, and none of the fields are
-                    // written.
-                    if (historyGame.getStatus() == 0) {
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                    } else {
-                        binding.won.setText(historyGame.getGameHistoryTotalWon());
+                HistoryGame historyGame = response.body();
 
-                        binding.wonCoinFlip.setText(historyGame.getTossCoinWinnings());
-                        binding.wonMatchCards.setText(historyGame.getMatchCardWinnings());
-                        binding.wonScratch.setText(historyGame.getScratchCardWinnings());
+                // A 200 reply with status 0 is treated as an error, and none of the fields are
+                // written.
+                if (historyGame.getStatus() == 0) {
+                    showServerError();
+                    return;
+                }
 
-                        // Play counts go in through %s, so they appear exactly as the server's
-                        // value reads, for example "Played 12 Times".
-                        binding.playedCoinFlip.setText(String.format(Locale.getDefault(), "Played %s Times", historyGame.getTossCoinPlays()));
-                        binding.playedMatchCards.setText(String.format(Locale.getDefault(), "Played %s Times", historyGame.getMatchCardPlays()));
-                        binding.playedScratch.setText(String.format(Locale.getDefault(), "Played %s Times", historyGame.getScratchCardPlays()));
-                    }
-                }
-                else {
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                }
+                binding.won.setText(historyGame.getGameHistoryTotalWon());
+
+                binding.wonCoinFlip.setText(historyGame.getTossCoinWinnings());
+                binding.wonMatchCards.setText(historyGame.getMatchCardWinnings());
+                binding.wonScratch.setText(historyGame.getScratchCardWinnings());
+
+                binding.playedCoinFlip.setText(playedTimes(historyGame.getTossCoinPlays()));
+                binding.playedMatchCards.setText(playedTimes(historyGame.getMatchCardPlays()));
+                binding.playedScratch.setText(playedTimes(historyGame.getScratchCardPlays()));
             }
 
             @Override
             public void onFailure(@NonNull Call<HistoryGame> call,@NonNull  Throwable throwable) {
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
     }
